The designated-driver screen builds its page URL from whatever the first location callback delivers, without checking whether that callback is a real fix. A failed result (no permission, no network, a server-side error) still loads the page with meaningless coordinates. If no callback ever arrives, the screen stays blank with no message. The screen should load the page only with a successful fix. If it cannot get one, it should fall back to a recent known position or tell the user. It should also try again when the user comes back to the screen, for example after enabling location.

Today the flow is short. onCreate reads the login name, creates a LocationClient, registers MyLocationListenner, applies the options with a 5000 ms scan span and calls start(). The first onReceiveLocation call passes location.getLongitude() and location.getLatitude() straight into setUrl and then stops the client. Nothing looks at location.getLocType(). The Baidu SDK reports failures through that same callback, as a BDLocation whose type is an error code and whose coordinates are probably placeholder values. The screen therefore treats a failure exactly like a fix and loads the remote page with coordinates the service cannot use.

The opposite case is also unhandled. If the SDK never calls back, the activity keeps the location client running and shows an empty web view indefinitely. The user gets no hint about what went wrong. Since the client is only started from onCreate, leaving to enable location and returning changes nothing either.

So the listener needs to tell good results from bad ones. I will treat BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as successful fixes and everything else, including a null argument, as a failure. A small isValidFix helper holds that rule so the listener and the fallback path share it. A successful fix goes through loadWithLocation. That helper cancels the pending timeout, marks the page as loaded, stops the client and calls setUrl with the same string conversion the listener uses today. For a real GPS fix at longitude 106.7 and latitude 26.5, the page therefore receives exactly the same parameters as before.

A failed result should not end the attempt at once, because the scan span of 5000 ms means the SDK retries on its own. Each failure increments failedFixes. When the count reaches MAX_FAILED_FIXES, set to 3, the screen gives up on this round. Independently, a Runnable posted on a Handler with LOCATION_TIMEOUT_MS of 20000 covers the case where no callback arrives at all. Both paths end in onLocationUnavailable. Take a first callback whose type is a network error. Today it loads the page with the placeholder coordinates. With the change it only bumps failedFixes to 1 and waits for the next scan.

When giving up, I first try the client's getLastKnownLocation(). That is an existing LocationClient method, so the SDK already in use covers it and no new dependency is needed. If that cached location passes isValidFix, it goes through loadWithLocation like a live fix. Otherwise a toast tells the user that location failed and asks them to check their settings. It uses ToastUtil.showShortToast in the same style as the existing login toast.

I considered loading the page without coordinates as the last resort. That would change the query the remote service receives, either by sending empty lon and lat or by dropping them, and I should not alter that contract. The URL format in setUrl therefore stays exactly as it is. The page is only ever loaded with a position that passed the check.

For the retry I add onResume. After a round has given up, a locating flag is false and pageLoaded is still false. If mLocationClient exists, onResume then calls startLocating again. That helper resets failedFixes, sets locating, calls start() and reposts the timeout. I use my own flag rather than the client's isStarted(), because start() binds to the location service asynchronously and I do not want correctness to depend on when that flag flips. On the first launch, onCreate has already called startLocating, so the onResume that follows sees locating as true and does nothing. A second round is never started on top of the first.

The callback and the timeout can race, and the SDK may deliver one more scheduled result before stop() takes effect. The listener therefore returns immediately when pageLoaded is set or locating is false. onLocationUnavailable checks the same two flags before it does anything. setUrl can run at most once, and the timeout cannot show a failure toast after the page has loaded. Both the listener and the Handler run on the main thread, as they probably do already, since the current listener touches views directly. The flags need no synchronization.

onDestroy now removes the pending timeout from the Handler and unregisters the listener before stopping the client. Without that, a timeout could fire after the activity is gone and try to show a toast, or a late callback could try to load a page into a destroyed view. The existing null check on mLocationClient stays, because the not-logged-in path and the early return in onCreate never create the client. mHandler and the Runnable are field initialisers, so removeCallbacks is safe on every path.

The login handling is untouched. The early return when reading the user bean throws, the toast for an empty name and the back-button wiring all behave as before. In those paths mLocationClient stays null, so the new onResume never starts anything. MainUiActivity launches the activity with a plain Intent, and the existing login test builds it through Robolectric. Neither depends on the location flow, so both should see the same behaviour as today. The header comment, the registration comment and the listener comment currently describe "the first fix" loading the page, and I will rewrite them to describe the success check, the failure limit, the timeout and the retry.

A test should pin down a few things. Delivering a BDLocation with an error type to the listener must not load the page. Three such results in a row must trigger the fallback. A GPS-type result must load the page exactly once, even if another result follows it. Advancing the scheduler past 20000 ms without any callback must also trigger the fallback. After giving up, pausing and resuming the activity should start location again. A Robolectric test can drive the listener directly through myListener and control the Handler through the main looper.

The log line records only the failure type, never coordinates or the phone number. That matches the existing care in setUrl, which logs only the URL up to the question mark.

@@ -2,12 +2,16 @@
  * Shows the designated-driver screen. It loads a remote web page with the user's login name and
  * current coordinates as query parameters. If reading the logged-in user fails, onCreate returns
  * early. If the name is empty, it only shows a toast and starts no location request. Otherwise it
- * wires the back button and starts Baidu location updates, and the first fix calls setUrl.
- * Location is stopped after that fix and again in onDestroy.
+ * wires the back button and starts Baidu location updates. The first successful fix calls setUrl
+ * and stops location. Failed results are skipped; after MAX_FAILED_FIXES of them, or when no
+ * successful fix arrives within LOCATION_TIMEOUT_MS, the client's last known location is used if
+ * it is valid, otherwise a toast is shown and location is retried when the screen resumes.
+ * Location is stopped again in onDestroy.
  */
 package cmcc.gz.gyjj.dj;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -41,6 +45,23 @@
 	LocationClient mLocationClient = null;
 	BDLocationListener myListener = new MyLocationListenner();
 	BaiduMap mBaiduMap;
+	/** 连续定位失败多少次后放弃本轮定位 */
+	private static final int MAX_FAILED_FIXES = 3;
+	/** 等待首次有效定位的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/** 本轮定位中失败结果的次数 */
+	int failedFixes = 0;
+	/** 是否正在进行一轮定位 */
+	boolean locating = false;
+	/** 代驾页面是否已加载，加载后不再处理定位结果 */
+	boolean pageLoaded = false;
+	Handler mHandler = new Handler();
+	Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationUnavailable();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,31 +89,97 @@
 
 			//定位
 			mLocationClient = new LocationClient(getApplicationContext());
-			// The listener is registered before start() so the first fix reaches setUrl.
+			// The listener is registered before start() so the first successful fix reaches setUrl.
 			mLocationClient.registerLocationListener( myListener );
 			setLocationOption();
-			mLocationClient.start();
-		}
-
+			startLocating();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 定位失败后回到页面（如开启定位权限后返回）时重新定位
+		if (mLocationClient != null && !pageLoaded && !locating) {
+			startLocating();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(locationTimeout);
 		if (mLocationClient != null) {
+			mLocationClient.unregisterLocationListener(myListener);
 			mLocationClient.stop();
 		}
 		super.onDestroy();
 	}
 
-	// 定位结果监听，取得位置后加载代驾页面并停止定位
+	// 定位结果监听，取得有效位置后加载代驾页面并停止定位
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stopping after the first fix loads the page once per start, even though
-			// setLocationOption asks for a fix every 5000 ms.
-			setUrl(phone, location.getLongitude()+"",location.getLatitude()+"");
-			mLocationClient.stop();
-		}
+			// 页面已加载或已放弃本轮定位时，忽略之后到达的结果
+			if (pageLoaded || !locating) {
+				return;
+			}
+			if (isValidFix(location)) {
+				loadWithLocation(location);
+				return;
+			}
+			// 失败结果不加载页面，等待下一次定位（间隔5000ms）
+			failedFixes++;
+			Log.v("dj", "location failed, type:" + (location == null ? -1 : location.getLocType()));
+			if (failedFixes >= MAX_FAILED_FIXES) {
+				onLocationUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * 判断定位结果是否为有效定位（GPS、网络或离线定位成功）
+	 * @param location
+	 * @return
+	 */
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 使用有效位置加载代驾页面，并结束本轮定位
+	 * @param location
+	 */
+	private void loadWithLocation(BDLocation location) {
+		mHandler.removeCallbacks(locationTimeout);
+		locating = false;
+		pageLoaded = true;
+		mLocationClient.stop();
+		setUrl(phone, location.getLongitude()+"",location.getLatitude()+"");
+	}
+
+	/**
+	 * 多次定位失败或超时：尝试使用最近一次已知位置，否则提示用户
+	 */
+	private void onLocationUnavailable() {
+		if (pageLoaded || !locating) {
+			return;
+		}
+		mHandler.removeCallbacks(locationTimeout);
+		locating = false;
+		mLocationClient.stop();
+		BDLocation lastLocation = mLocationClient.getLastKnownLocation();
+		if (isValidFix(lastLocation)) {
+			loadWithLocation(lastLocation);
+			return;
+		}
+		ToastUtil.showShortToast(djActivity.this,"定位失败，请检查定位设置后重试~！");
 	}
 	/**
 	 * 设置网址
@@ -122,6 +209,14 @@
 	}
 
 	//定位相关
+	private void startLocating() {
+		failedFixes = 0;
+		locating = true;
+		mLocationClient.start();
+		mHandler.removeCallbacks(locationTimeout);
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
 	private void setLocationOption(){
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
